Every hashCode call on the offer texts recombines all thirty-one strings, although nothing in the object can change after construction. When the object is used as a map or remember key, this work repeats on every lookup. Repeated calls should be nearly free and return exactly the same values.

Today hashCode builds its result from scratch on every call. It calls hashCode on oferta, pushes that through twenty-nine nested calls to J1.a_2.b, one for each field from data through stopka, and then adds pomieszczenia's hash. String hashes are cached by the JDK, but the nesting still makes thirty-one field reads and twenty-nine calls each time. The instance is built once from Kotlin code in the UI helpers. The summary panel and the PDF task then read its fields, so it probably lives long and may serve as a key in hashed collections or UI state. There, hashCode is the repeated cost. All fields are final and set in the constructor, so the result can never change after the first call.

I want to remember the result in a private int field the first time it is computed, and return it on later calls. This is the same idiom java.lang.String uses. A zero field means "not computed yet". A real hash of zero is simply recomputed each time, which is harmless. No synchronisation is needed: an int write is atomic, and any racing threads compute and store the same value. I am not adding a hash comparison to equals. That would change the method's short-circuit structure for little gain, and it would only work when both sides had already been hashed.

The arithmetic is unchanged. It is the same expression, only assigned to a local before being stored and returned. So every value hashCode returns today, it still returns, and equals and toString are untouched. The private field is not a public final field, so field access from callers is unaffected. It also stays out of the equality and output contract, which the class comment ties to the constructor order. The hashCode comment gains a sentence about the caching.

Suppose an instance is hashed five times. Today that is five full passes, each with twenty-nine calls to J1.a_2.b. Afterwards there is one pass, and four reads of the remembered field return the identical int. A test should pin down two things: two instances built from the same thirty-one strings give equal hashes, and calling hashCode twice on one instance gives the same value.

@@ -50,6 +50,12 @@
     public final String podpisZ;
     public final String stopka;
     public final String pomieszczenia;
+
+    /**
+     * Result of hashCode, filled in on first use. Zero means not computed yet. Racing threads can
+     * only write the same value, so no locking is needed.
+     */
+    private int cachedHash;
 
     /**
      * All thirty-one parameters are String, so the compiler cannot catch two swapped arguments.
@@ -241,16 +247,22 @@
      * into the running value with J1.a_2.b and multiplier 31, innermost call first.
      * pomieszczenia's own hash is added outside the nesting. Every field that equals compares also
      * feeds this value. hashCode is called directly on oferta and pomieszczenia, so those two must
-     * be non-null here.
+     * be non-null here. The fields never change, so the result is computed once and kept in
+     * cachedHash; a result of 0 is not remembered and is simply computed again.
      */
     public int hashCode() {
-        return this.pomieszczenia.hashCode()
-                + J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(
-                J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(
-                J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(
-                this.oferta.hashCode() * 31, 31, this.data), 31, this.waznaDo), 31, this.wykonawca), 31, this.zleceniodawca), 31, this.dotyczy), 31, this.zakres), 31, this.lp), 31, this.pozycja), 31, this.ilosc), 31, this.cena),
-                31, this.wartosc), 31, this.robocizna), 31, this.materialy), 31, this.dodatkowe), 31, this.netto), 31, this.rabat), 31, this.poRabacie), 31, this.vat), 31, this.vatZw), 31, this.brutto),
-                31, this.termin), 31, this.uwagi), 31, this.materialKlienta), 31, this.nip), 31, this.tel), 31, this.konto), 31, this.podpisW), 31, this.podpisZ), 31, this.stopka);
+        int h = this.cachedHash;
+        if (h == 0) {
+            h = this.pomieszczenia.hashCode()
+                    + J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(
+                    J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(
+                    J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(
+                    this.oferta.hashCode() * 31, 31, this.data), 31, this.waznaDo), 31, this.wykonawca), 31, this.zleceniodawca), 31, this.dotyczy), 31, this.zakres), 31, this.lp), 31, this.pozycja), 31, this.ilosc), 31, this.cena),
+                    31, this.wartosc), 31, this.robocizna), 31, this.materialy), 31, this.dodatkowe), 31, this.netto), 31, this.rabat), 31, this.poRabacie), 31, this.vat), 31, this.vatZw), 31, this.brutto),
+                    31, this.termin), 31, this.uwagi), 31, this.materialKlienta), 31, this.nip), 31, this.tel), 31, this.konto), 31, this.podpisW), 31, this.podpisZ), 31, this.stopka);
+            this.cachedHash = h;
+        }
+        return h;
     }
 
     /**
